The category popup can narrow its top-level column to one first-level category only. A screen that covers two or three of them has to either show every category or settle for a single one, and asking for a second name simply replaces the first. Let a caller give several first-level names and have the left column list exactly those that match, each once, in the order the category data already has. Narrowing to one name, and turning narrowing off, must keep working as they do now for existing callers.

The narrowing in this popup rests on two fields, the flag isFilteredFirstLevelClassiflyName and the string currentFirstLevelName. hideFirstLevelClassifly stores both, runs initData and then notifies mAdapter. The filter itself clears filteredFirstLevelNameList, walks the projects, keeps those whose getClass_name() equals currentFirstLevelName, and hands the buffer to mAdapter. Since the field holds one string, the result can only ever be the rows carrying that one name.

Calling hideFirstLevelClassifly twice does not help a caller who wants two categories. Take a source list with top-level names A, B and C. A call with true and "A" gives a left column of A. A following call with true and "C" overwrites currentFirstLevelName, the filter clears its buffer, and the column becomes C alone. There is no sequence of calls that ends in A and C together, short of switching the filter off and showing all three.

A caller could work around this by registering a data provider that returns an already trimmed list. That is a poor trade: according to the class comment, initData uses the provider instead of the cached JSON and its network refresh, so the caller would have to fetch the categories itself just to drop a few rows. The popup already has the data and already has a filter step in the right place. Widening what that step compares against is the smaller and more natural move.

So I replace the single string with a list, currentFirstLevelNames. The existing method clears it and adds its one name, which makes today's case a list of length one. A new public method, showOnlyFirstLevelClassifly, clears it and adds every name it is given, and always turns the filter on, since passing names only makes sense when narrowing is wanted. Both end in a small private method that sets the flag, runs initData and notifies the adapter, in the same order as the present body, so the two entry points cannot drift apart.

I consider overloading hideFirstLevelClassifly with a list parameter instead, which would keep one name for the feature. The trouble is a caller that switches the filter off with a literal null for the name: with a String and a List version side by side, that call becomes ambiguous and stops compiling. ProjectFilterImpl215 calls the method with true and its title, which would survive, but there may be other callers, and a separate name avoids the question. It also says what it does more directly than a hide method that takes the names to keep.

In the filter, the outer loop stays over the projects and the inner one goes over the wanted names, with a break after the first match. That gives two properties I want. The left column follows the order of the category data, not the order in which the caller happens to write the names, and a name given twice cannot add the same row twice. With the source A, B, C and the names C, A, A, the new method gives A, C. Through the old method, true and "B" gives B, both now and after the change.

I could write the match as currentFirstLevelNames.contains(eachProject.getClass_name()), which is shorter. It treats a project with a null class name differently, though: the present comparison throws on it, while contains would quietly skip the row, or match it if the caller's name were null too. That is a separate decision about bad data, so I keep the same equals call on the class name inside the inner loop. A null name passed to the old method still matches nothing, because equals with null is false.

The list is copied into the popup's own field with addAll, not held by reference. The class comment says the cache path also starts a network refresh, and the filter probably runs again when data from the network is shown. If the caller reused or cleared its own list in the meantime, a shared reference would change the filter behind the popup's back. An empty list keeps nothing and leaves the left column empty, which is consistent with how a name without a match behaves today, and I state that on the field and on the method.

Several comments become untrue and have to move with the code. The class comment speaks of one given name and of hideFirstLevelClassifly as the only thing that fills the lists, the flag's comment says only one first-level title remains, and two remarks in the constructor mention the old field and the old single trigger. The constructor's behaviour does not change: it still loads nothing, and currentLevelName still goes only to the left adapter. How that adapter chooses its selected row when several rows remain is something I would still check by hand, since the title it receives may not be among the kept names.

A test should use a data provider with A, B and C and read the left adapter's data. It should pin down that the names C, A, A give A then C, that an unknown name mixed with a known one gives only the known one, that an empty list gives no rows, and that changing the caller's list afterwards has no effect on a later filter run. It should also show that the old method with true and "B" gives B even right after a call with several names, and that the old method with false brings all three back.

@@ -1,8 +1,9 @@
 /*
  * Same two-column category chooser as ProjectClassifyPopWindow, with an option to narrow the
- * top-level list to entries whose name equals a given first-level name. Unlike that class, the
- * constructor loads no data: lists fill only when hideFirstLevelClassifly is called, which stores
- * the filter flag and name and then runs initData. initData takes data from the registered
+ * top-level list to entries whose name equals one of the given first-level names. Unlike that
+ * class, the constructor loads no data: lists fill only when hideFirstLevelClassifly (one name) or
+ * showOnlyFirstLevelClassifly (several names) is called. Both store the filter flag and the names
+ * and then run initData. initData takes data from the registered
  * provider, or from the cached JSON plus a network refresh of that cache, and sends each list
  * through the filter when the flag is set. Every pick goes through one OnItemClickWrapper that
  * forwards to the caller and dismisses.
@@ -53,14 +54,14 @@
      */
     List<RCClassifyProject> filteredFirstLevelNameList = new ArrayList<>();
     /**
-     * 是否只剩一个一级标题的分类展示
+     * 是否只展示指定的一级标题分类
      */
     private boolean isFilteredFirstLevelClassiflyName = false;
     /**
-     * Compared with equals against each project's class name; the empty default matches only items
-     * whose name is empty.
-     */
-    private String currentFirstLevelName = "";
+     * First-level names the filter keeps, each compared with equals against a project's class
+     * name. An empty list keeps nothing.
+     */
+    private final List<String> currentFirstLevelNames = new ArrayList<>();
 
 
     public ProjectClassifyPopWindow215(Context context) {
@@ -69,7 +70,7 @@
 
     public ProjectClassifyPopWindow215(Context context, SourceDataProvider dataProvider, String currentLevelName) {
         // currentLevelName goes to the left adapter here and is separate from
-        // currentFirstLevelName, which only the filter reads.
+        // currentFirstLevelNames, which only the filter reads.
         mAdapter = new ProjectClassifyProjectAdapter215(listener, false, currentLevelName);
         mChild = new ProjectClassifyChildAdapter215(listener);
         //对数据提供者进行注册
@@ -96,7 +97,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
-        // No initData call here, so both lists stay empty until hideFirstLevelClassifly runs.
+        // No initData call here, so both lists stay empty until hideFirstLevelClassifly or
+        // showOnlyFirstLevelClassifly runs.
         inflate.findViewById(R.id.v_bg).setOnClickListener(v -> dismiss());
     }
 
@@ -172,8 +174,25 @@
 
     //对一级类目进行过滤
     public void hideFirstLevelClassifly(boolean wantFilteredFirstLevelClassiflyName, String firstLevelName) {
-        isFilteredFirstLevelClassiflyName = wantFilteredFirstLevelClassiflyName;
-        currentFirstLevelName = firstLevelName;
+        currentFirstLevelNames.clear();
+        currentFirstLevelNames.add(firstLevelName);
+        reloadWithFirstLevelFilter(wantFilteredFirstLevelClassiflyName);
+    }
+
+    /**
+     * 只展示指定的多个一级类目
+     * The names are copied, and rows keep the order of the category data. Names without a match
+     * are ignored; an empty list leaves the left list empty. Call hideFirstLevelClassifly with
+     * false to show every category again.
+     */
+    public void showOnlyFirstLevelClassifly(List<String> firstLevelNames) {
+        currentFirstLevelNames.clear();
+        currentFirstLevelNames.addAll(firstLevelNames);
+        reloadWithFirstLevelFilter(true);
+    }
+
+    private void reloadWithFirstLevelFilter(boolean wantFiltered) {
+        isFilteredFirstLevelClassiflyName = wantFiltered;
         initData();
         mAdapter.notifyDataSetChanged();
 
@@ -187,14 +206,19 @@
     }
 
     /**
-     * Keeps only items whose class name equals currentFirstLevelName exactly; for example, three
-     * top-level items with one match leave a one-item left list, and no match leaves it empty.
+     * Keeps only items whose class name equals one of currentFirstLevelNames exactly, in the order
+     * of projects; for example, three top-level items with two matches leave a two-item left list,
+     * and no match leaves it empty.
      */
     private void filteredFirstLevelClassiflyName(List<RCClassifyProject> projects) {
         filteredFirstLevelNameList.clear();
         for (RCClassifyProject eachProject : projects) {
-            if (eachProject.getClass_name().equals(currentFirstLevelName)) {
-                filteredFirstLevelNameList.add(eachProject);
+            for (String eachName : currentFirstLevelNames) {
+                if (eachProject.getClass_name().equals(eachName)) {
+                    filteredFirstLevelNameList.add(eachProject);
+                    // A name given twice must not add the same item twice.
+                    break;
+                }
             }
         }
         mAdapter.setNewData(filteredFirstLevelNameList);
